Code that works with stored file groups reads this message's raw fields and has-bits directly. One place tests the bookkeeping has-bit by masking `b` with 0x1 by hand. Another substitutes the bookkeeping default instance whenever `c` is null. The bit layout is documented only in the class comment, so every caller has to know it and repeat it. The message should answer these questions itself: whether bookkeeping is set, whether a name is set, the bookkeeping with its default filled in, and the name. The existing fields must keep working exactly as they do today.

The class keeps three public fields. `b` holds the presence bits, `c` is the `FileGroupBookkeeping` and `d` is the name, which starts as `""`. The class comment gives the layout: bookkeeping is has-bit 0x1 and the name is has-bit 0x2. Nothing else in the class acts on that layout. Apart from the fields, the constructor, `toBuilder` and the `dynamicMethod` switch, the only other member is the alias `a` for the default instance. The bit meanings therefore live in a comment and in the callers' heads.

The program already shows what that costs. One check computes `(group.b & 0x1) != 0` inline. A maintenance routine writes `group.c == null ? FileGroupBookkeeping.a : group.c` to get usable bookkeeping. Other code reads `fg.c` and `group.d` directly. Each of these repeats knowledge that belongs to the message. If a new caller gets a mask wrong, say tests 0x2 when it means bookkeeping, nothing catches it.

I want the message to expose its own presence and value accessors. There are two has-checks, `hasBookkeeping()` and `hasName()`, that test the documented bits. There are two getters. `getBookkeeping()` returns `c`, or `FileGroupBookkeeping.a` when `c` is null. `getName()` returns `d`. I also name the two masks with public constants, so a caller that still has to build or compare a mask can use the name instead of a literal. `FileGroupBookkeeping.a` is probably that class's default instance, going by how the maintenance code uses it as the fallback. I use it the same way here, and that is worth a quick check.

The message info string passed to `newMessageInfo` stays exactly as it is, and so do the `"b"`, `"c"`, `"d"` field-name array and the fields themselves. The parser fills those fields reflectively by name, so renaming or hiding them would break parsing and every direct field read in the program. The accessors only add a read-only view on top. I add no setters. The builder here is the generic `GeneratedMessageLite.Builder`, so message-level setters could not be reached through it without a much larger change. This task is about reading a group correctly, not about building one.

The edge cases are about presence versus value. A group whose `b` has 0x1 clear but whose `c` is non-null should not occur after parsing. If it does, `hasBookkeeping()` reports false and `getBookkeeping()` still returns the non-null `c`. That matches what the existing null-check idiom does, so callers switching to the getter see no difference. The default instance has `b == 0`, `c == null` and `d` at its initial value. So `hasBookkeeping()` is false, `hasName()` is false and `getBookkeeping()` returns `FileGroupBookkeeping.a`. `getName()` always returns the field as it stands. Whether a name is really present is for `hasName()` to say, not the string's contents.

Two examples. For a group parsed with only bookkeeping set, `b` is 0x1. Today a caller must write `(b & 0x1) != 0` to get true and `(b & 0x2) != 0` to get false. With the accessors, `hasBookkeeping()` gives true and `hasName()` gives false from the same `b`. For a group with both fields set, `b` is 0x3, and both checks return true. `getBookkeeping()` returns the parsed `c` rather than the default, just as the inline ternary does now.

Nothing in the callers has to change for this to compile. Every current read of `b`, `c`, `d` and `a` behaves as before. They can move to the accessors one at a time later. A test should pin four cases. The default instance reports both has-checks false and gives `FileGroupBookkeeping.a` from `getBookkeeping()`. A message with `b` set to 0x1 and a non-null `c` reports `hasBookkeeping()` true, `hasName()` false, and returns that same `c`. A message with `b` set to 0x2 reports only `hasName()` and returns `d` from `getName()`. The mask constants equal 0x1 and 0x2, so a test fails if the documented layout and the code ever drift apart. I also update the class comment so it points readers at the accessors rather than the raw bits.

@@ -7,6 +7,9 @@
 /**
  * A file group as the download manager keeps it: its bookkeeping (c, has-bit 0x1) and its name
  * (d, has-bit 0x2).
+ *
+ * <p>Prefer {@link #hasBookkeeping()}, {@link #getBookkeeping()}, {@link #hasName()} and
+ * {@link #getName()} over masking b or null-checking c by hand.
  */
 public final class StoredFileGroup extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final StoredFileGroup DEFAULT_INSTANCE;
@@ -14,6 +17,12 @@
     public int b;
     public FileGroupBookkeeping c;
     public String d = "";
+
+    /** Has-bit in b that marks the bookkeeping (c) as set. */
+    public static final int BOOKKEEPING_PRESENT = 0x1;
+
+    /** Has-bit in b that marks the name (d) as set. */
+    public static final int NAME_PRESENT = 0x2;
 
     static {
         StoredFileGroup instance = new StoredFileGroup();
@@ -26,6 +35,26 @@
 
     /** The default instance, under the name the app's code reads it by. */
     public static final StoredFileGroup a = DEFAULT_INSTANCE;
+
+    /** Whether the bookkeeping field was set. */
+    public boolean hasBookkeeping() {
+        return (b & BOOKKEEPING_PRESENT) != 0;
+    }
+
+    /** The bookkeeping, or its default instance when none is held. */
+    public FileGroupBookkeeping getBookkeeping() {
+        return c == null ? FileGroupBookkeeping.a : c;
+    }
+
+    /** Whether the name field was set. */
+    public boolean hasName() {
+        return (b & NAME_PRESENT) != 0;
+    }
+
+    /** The name as stored. */
+    public String getName() {
+        return d;
+    }
 
     public GeneratedMessageLite.Builder toBuilder() {
         return createBuilder(this);
